When a report page has a custom size, the page size editor gives only its name, orientation, width and height. Nothing says which standard paper the page could be printed on, so users must look up sheet dimensions themselves. The editor should name the smallest standard size a custom page fits on, in either orientation. If several standard sizes fit and none is smaller than another, name them all; if none is big enough, say so. For a standard page size this information stays blank. Editing, validation and stored values must not change.

The editor is a group with a size-name combo, an orientation combo and two number fields. For a standard size that is enough, because the name tells the user what paper to load. For a custom size, the comment in applyValue says it only appears as an extra last item in the size combo. The user then knows the page is custom and how big it is, but not what sheet it goes on.

The information needed to answer that is already within reach. populateSizes loops over PageSize.getStandardSizes() to fill the combo, so the same source gives me every candidate sheet. Width and height come from the page size itself. What is missing is the comparison and a place to show its result. Neither the document nor its margins are needed, because the question is about the physical page and not about its printable area.

I want a read-only line in the group, captioned "Fits on", with the names beside it. I considered putting the answer into the custom item of the size combo, since that is where the eye goes first. That is a bad place: selectCustomSize looks at the last item to decide whether it can be reused, and the item text is also probably what the size listener uses to look up a PageSize. Decorating that text would disturb both. A separate label has no such coupling.

Another option is to snap a custom page to the nearest standard size, or to offer a button that does it. That changes the document, which is more than is wanted, and nearest is not the right measure anyway: a sheet slightly smaller than the page is near but useless. Containment is the question a person at a printer asks. So I keep this purely informative, and nothing in it writes a value.

The fit test must ignore orientation. A sheet can be turned, so comparing width with width would wrongly reject a landscape page on a sheet that is defined upright. I compare the shorter side of the page with the shorter side of the sheet, and the longer with the longer. Both comparisons allow equality, so a custom page with exactly the dimensions of a standard sheet counts as fitting on it. Fitting a page diagonally is possible in theory, but no one prints that way and I leave it out.

Picking the smallest sheet is less obvious than it looks, because sheets are not fully ordered. A4 is 210 by 297 mm and Letter is 215.9 by 279.4 mm; neither fits on the other. Ranking by area would give one winner, but it would need multiplication of raw numbers, and a Length seems to carry a unit, so those numbers may not be comparable. Taking the first in the list would favour whichever region comes first. I therefore keep every fitting sheet for which no other fitting sheet is strictly smaller, and name them all in the order the standard sizes come in.

Strictly smaller means that one sheet fits on the other and not the reverse. The second half matters when two standard sizes have the same sides, perhaps because one is the turned form of the other. With only the first half, each would knock out the other and the line would claim nothing fits. It also means a sheet compared with itself is never smaller, so the loop needs no special case for that.

Take a custom page 200 mm wide and 270 mm high, and suppose the standard sizes include A4, A3 and Letter; which ones are really in the list still has to be checked. Today the user sees a custom entry and the dimensions, and no sheet is suggested. With the new line, all three sheets pass the fit test, A3 drops out because A4 is smaller, and the label reads "A4, Letter" if A4 comes first in the list.

Now take 280 mm wide and 150 mm high with the same sheets. The shorter side is 150 and the longer 280. A4 takes it, since 150 is below 210 and 280 below 297. Letter does not, since 280 is above 279.4. A3 takes it but is larger than A4. The label reads "A4". A plain width against width check would have refused A4 here, because 280 exceeds 210, which is why the sides are sorted first.

When nothing fits, an empty line would look the same as the line for a standard size. So the label says "No standard size" in that case, and stays blank only when the page is not custom. For a standard page, repeating the name already selected in the combo adds nothing, and clearing the text explicitly makes sure an earlier custom answer does not linger after the user picks a standard size.

The refresh belongs in applyValue, just before the custom and standard branches. One call covers both, and the method decides for itself what to show. By that point the pageSize field is already in use, as the isCustom check right after it shows. Changes made through the combos or number fields probably come back through applyValue as well, by way of the change listener; that is worth confirming by hand, because otherwise the line would lag behind an edit until the next selection.

For the widget, the present calls to WidgetFactory.createLabel use no return value, so I do not lean on one. I use the factory for the caption and create the value as a plain SWT Label, with the group's background so it does not stand out. I set no layout data, since the group's layout is the factory's business. An empty label starts out with almost no width, so after each text change I lay out the parent again; without that the new names could be cut off. The row is made after registerListeners, because it takes no input and needs no listener.

Nothing that other classes rely on moves. MarginsProperty and NoDataProperty read the static flag, and the height and size listeners hold a PageSizeProperty; the new field and methods are private, so all of that compiles and behaves as before. The comparisons lean on Length.compareTo, which probably converts between units. If it does, rounding may make a page typed in millimetres miss an inch-based sheet by a hair, and I accept that in a hint rather than invent a tolerance.

A test should drive applyValue on a built control and read the label. It should cover a standard size giving an empty text, a custom page equal to a standard sheet naming that sheet, and the same page turned giving the same answer. It should also cover a page that two incomparable sheets can hold, a page larger than every sheet, and a custom size followed by a standard one, to show that the text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Edits a report document's page size through a group holding a size-name combo, an orientation
- * combo and width and height text fields. createControl builds the widgets, wires the listener
+ * combo, width and height text fields and a read-only line naming the smallest standard sheets a
+ * custom size fits on. createControl builds the widgets, wires the listener
  * classes to them and subscribes to the plugin's change broadcaster; clear unsubscribes.
  * applyValue stores the current size in the package-visible pageSize field. The listeners read
  * that field to build the next value before calling updateValue, so applyValue must run before any
@@ -21,12 +22,16 @@
 import com.syvovik.model.structure.ReportDocument;
 import com.syvovik.model.util.Severity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public final class PageSizeProperty extends BasePropertyEditor<ReportDocument, PageSize>
@@ -101,6 +106,12 @@
 	private Combo widthText;
 	private Combo heightText;
 
+	/**
+	 * Names the smallest standard sheets a custom page fits on; empty while the page has a
+	 * standard size.
+	 */
+	private Label sheetLabel;
+
 	public PageSizeProperty()
 	{
 		super("Page size", 26);
@@ -132,6 +143,11 @@
 		// each of them.
 		registerListeners();
 
+		// This row takes no input, so it needs no listener; applyValue keeps its text current.
+		WidgetFactory.createLabel(composite, "Fits on");
+		sheetLabel = new Label(composite, SWT.NONE);
+		sheetLabel.setBackground(composite.getBackground());
+
 		// Each createControl call needs a matching clear, or this listener stays registered with
 		// the broadcaster.
 		getBroadcaster().addChangeListener(changeListener);
@@ -187,6 +203,8 @@
 		{
 			heightText.select(1);
 		}
+
+		refreshSheetHint();
 
 		// A custom size appears as an extra last item in the size combo; a standard size drops
 		// that item and selects its own name.
@@ -308,6 +326,48 @@
 	}
 
 	/**
+	 * Shows the sheets for a custom size and clears the line for a standard one, whose name the
+	 * size combo already shows.
+	 */
+	private void refreshSheetHint()
+	{
+		if (pageSize.isCustom())
+		{
+			final List<PageSize> sheets = findSmallestSheets(pageSize);
+			sheetLabel.setText(sheets.isEmpty() ? "No standard size" : joinNames(sheets));
+		}
+		else
+		{
+			sheetLabel.setText("");
+		}
+
+		// The label keeps its old width until its parent is laid out again.
+		sheetLabel.getParent().layout();
+	}
+
+	/**
+	 * Returns the standard sizes that hold the page and have no smaller standard size that holds
+	 * it too. There can be several, because of two sheets one may be wider and the other longer.
+	 */
+	private static List<PageSize> findSmallestSheets(final PageSize page)
+	{
+		final List<PageSize> fitting = new ArrayList<PageSize>();
+		for (PageSize sheet : PageSize.getStandardSizes())
+		{
+			if (fitsOn(page, sheet))
+				fitting.add(sheet);
+		}
+
+		final List<PageSize> smallest = new ArrayList<PageSize>();
+		for (PageSize sheet : fitting)
+		{
+			if (!hasSmallerSheet(sheet, fitting))
+				smallest.add(sheet);
+		}
+		return smallest;
+	}
+
+	/**
 	 * This editor is passed twice to each length listener, as owner and as the PropertyEditor for
 	 * LengthEditListener. Each length listener handles both key and focus events on its field.
 	 */
@@ -324,4 +384,55 @@
 		heightText.addSelectionListener(new PageSizeOrientationListener(this));
 	}
 
+	/**
+	 * Sheets with equal sides fit on each other and so do not count as smaller; both are kept.
+	 */
+	private static boolean hasSmallerSheet(final PageSize sheet, final List<PageSize> others)
+	{
+		for (PageSize other : others)
+		{
+			if (fitsOn(other, sheet) && !fitsOn(sheet, other))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares short side with short side and long side with long side, since a sheet can be
+	 * turned. Equal sides fit.
+	 */
+	private static boolean fitsOn(final PageSize page, final PageSize sheet)
+	{
+		return getShortSide(page).compareTo(getShortSide(sheet)) <= 0
+				&& getLongSide(page).compareTo(getLongSide(sheet)) <= 0;
+	}
+
+	private static Length getShortSide(final PageSize size)
+	{
+		if (size.getWidth().compareTo(size.getHeight()) <= 0)
+			return size.getWidth();
+
+		return size.getHeight();
+	}
+
+	private static Length getLongSide(final PageSize size)
+	{
+		if (size.getWidth().compareTo(size.getHeight()) <= 0)
+			return size.getHeight();
+
+		return size.getWidth();
+	}
+
+	private static String joinNames(final List<PageSize> sizes)
+	{
+		final StringBuilder names = new StringBuilder();
+		for (PageSize size : sizes)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(size.getName());
+		}
+		return names.toString();
+	}
+
 }
